The topic search screen can show leftovers from an earlier search. After a search with no results, the "no channel, create one" prompt stays visible when a later search does return rows. Likewise, once a reply has shown the "see all channels containing …" row, that row stays up for later replies that do not ask for it, still carrying the old keyword. Each reply should leave the screen describing only that reply. Otherwise users see contradictory prompts and a link for a keyword they are no longer searching.

On a successful reply with code 0, the callback clears and refills `results`, so the rows always belong to the current reply. The layouts are handled differently. Some are set explicitly on every reply: `resultLayout`, `searchParentLayout`, `topicResultLayout`, `topicFootLayout` and `readAllCompanyLayout` are each given a definite visibility. `noTopicLayout` and `readAllLayout` are only ever switched to VISIBLE. Nothing in the success path hides them again, so whatever an earlier reply turned on stays on.

The activity sends a request with a new `TopicSearchDataCallback(this)` each time, probably once per search. All of these callbacks act on the same views, so state carries over from one search to the next. Here is a concrete sequence. The user searches "abc", the reply has zero rows and `endMark` 1. `noTopicLayout` becomes visible with "创建《abc》频道", and `readAllLayout` becomes visible with "查看所有含“abc”的频道". The user then searches "abcd", and the reply has three rows and `endMark` 0. Today the three rows appear, but `noTopicLayout` still says there is nothing and offers to create "abc", and the read-all row still points at "abc". With the fix, the second reply hides `noTopicLayout` because there are rows, and hides `readAllLayout` because `endMark` is not 1. Only the result list and the footer with "创建“abcd”频道" remain.

The fix makes both views follow the same pattern as the others: every success reply decides their visibility instead of only ever raising it. For `noTopicLayout`, the zero-result check already exists. It simply needs an else branch that sets it to GONE when rows came back. For `readAllLayout`, the `endMark == 1` check needs an else branch that sets it to GONE. The read-all text does not need clearing, because it is rewritten every time the row is shown.

The code itself suggests another option: reset everything at the top of `onSuccess` and then switch on what is needed. That would cause a brief hide-then-show for views that stay visible, and it would pull in `readAllCompanyLayout` and the others that are already handled. An else branch on the existing condition is smaller and keeps each view's rule in one spot.

While I am in that area, I also fold the two back-to-back `temp.size() == 0` checks into a single block. Both test the same condition, and splitting them only hides the fact that `topicResultLayout` belongs with the other zero-result changes. The calls keep their relative order, so the zero-result outcome is unchanged: footer, result and topic result layouts hidden, `noTopicLayout` shown with the create prompt. The comment above that block gains a sentence about the non-empty case. The `endMark` comment needs a sentence saying that any other value now hides the row. The file header says the callback switches the screen between results, no-result and read-all states. It is worth stating there that each success reply now sets these views itself, so no state from an earlier search remains.

Several paths stay as they are. The read-all row is still shown for `endMark` 1 even with zero rows, as the existing comment intends. The non-zero-code branch and `onFailure` still only dismiss the dialog and toast the message. I leave those alone on purpose. A failed request should probably not wipe the previous search's screen, because the user would lose results that are still valid. `readAllCompanyLayout` is already forced to GONE and needs nothing.

One edge case is `endMark` missing from the data. `JsonUtil.getInt` probably returns a default other than 1, so the row is now hidden in that case rather than left in its old state. That is the right outcome for a reply that does not ask for it. The same goes for a reply whose parsed list is empty because the data was malformed: it is treated as zero rows, exactly as before.

A test should run two replies through one callback target. The first has zero rows and `endMark` 1. The second has rows and `endMark` 0. After the second reply, both `noTopicLayout` and `readAllLayout` should be GONE, and `resultLayout`, `topicResultLayout` and `topicFootLayout` should be VISIBLE. The reverse order is also worth checking: rows first, then zero rows with `endMark` 1. That should end with `noTopicLayout` and `readAllLayout` visible, and the read-all text built from the second keyword.

@@ -1,7 +1,8 @@
 /*
  * Handles the topic search reply by switching the search screen between its results, no-result and
- * read-all states. The loading dialog is dismissed first on both success and failure. Any non-zero
- * code only shows the message as a short toast.
+ * read-all states. Every successful reply sets the visibility of each of these views itself, so
+ * nothing shown for an earlier search is left on screen. The loading dialog is dismissed first on
+ * both success and failure. Any non-zero code only shows the message as a short toast.
  */
 package com.dalvario.forum;
 
@@ -41,21 +42,26 @@
             activity.readAllCompanyLayout.setVisibility(View.GONE);
 
             // With 0 results, the footer, result and topic result layouts end up hidden, and
-            // noTopicLayout shows its own create prompt built from the keyword.
+            // noTopicLayout shows its own create prompt built from the keyword. With any results,
+            // noTopicLayout is hidden again, so the prompt from an earlier empty search does not
+            // stay on screen beside the new rows.
             if (temp.size() == 0) {
                 activity.topicFootLayout.setVisibility(View.GONE);
                 activity.resultLayout.setVisibility(View.GONE);
                 activity.noTopicLayout.setVisibility(View.VISIBLE);
                 activity.createTopicView.setText("创建《" + activity.trimmedKeyword + "》频道");
+                activity.topicResultLayout.setVisibility(View.GONE);
+            } else {
+                activity.noTopicLayout.setVisibility(View.GONE);
             }
 
-            if (temp.size() == 0) {
-                activity.topicResultLayout.setVisibility(View.GONE);
-            }
-            // An endMark of 1 shows the read-all row whatever the result count, including 0.
+            // An endMark of 1 shows the read-all row whatever the result count, including 0. Any
+            // other endMark hides it, so a row built from an earlier keyword is not left behind.
             if (JsonUtil.getInt(data, "endMark") == 1) {
                 activity.readAllLayout.setVisibility(View.VISIBLE);
                 activity.readAllView.setText("查看所有含“" + activity.trimmedKeyword + "”的频道");
+            } else {
+                activity.readAllLayout.setVisibility(View.GONE);
             }
         } else {
             activity.showShortToast(message);
